Every call that asks for the decrypted AS2 decryption key password or the decrypted MDN signature key password runs a full password decryption, even when the stored encrypted value has not changed since the last call. These getters sit on the message-handling path, where the key password is needed for each incoming AS2 message and each signed MDN, so the same ciphertext is decrypted over and over. Repeated reads of an unchanged password should return the same plain value without redoing the crypto work, and the behaviour for empty, null or changed passwords must stay exactly as it is now.

Today `getDecryptedAs2DecryptionKeyPassword` and `getDecryptedAs2MdnSignatureKeyPassword` do the same thing. If the stored password is not empty, they hand it to `EncryptionTool.decryptPassword` and return the result. Otherwise they return the stored value unchanged. Nothing from the last call is kept, so every caller pays for a decryption. The wrapping web user object forwards straight to these getters, and the key password is probably read each time a message is decrypted or an MDN is signed. That makes these two methods the hot part of an otherwise trivial bean. Key locations, vault names and aliases are plain field reads. The password getters are the only getters that do real work.

The stored encrypted string changes rarely. It is set when the extension attributes are loaded, or when an administrator saves a new password through `setEncryptedAs2DecryptionKeyPassword` or its MDN counterpart. Between those moments, every decryption yields the same plain text. The waste comes from recomputing a pure function of the stored ciphertext on each read.

I will keep the last decryption together with the exact encrypted string it came from. A later read reuses it only when the stored value still equals that string. Keying the memo on the ciphertext, rather than clearing it from every setter, matters here. The plain setters `setAs2DecryptionKeyPassword` and `setAs2MdnSignatureKeyPassword` are driven reflectively through the `@ExtendedAttribute` annotations when the bean is loaded. With a keyed memo, a changed value is detected on the next read whichever path wrote it. Those annotated setters do not need to change at all. A reload that writes back the same ciphertext also keeps the memo valid, because the comparison uses `equals` and not identity. That distinction matters, since loading from the database creates fresh `String` instances.

For the memo I use a small immutable private nested class. It holds the encrypted string and the plain password in final fields, and offers a check for whether it was made from a given encrypted value. Each getter keeps a single reference to one of these per password. I chose one immutable object over two loose fields, the last ciphertext and the last plain text, so that a reader on another thread can never see the ciphertext from one write next to the plain text from another. A reference assignment is atomic, and final fields are safely published. The worst a stale read can do is miss the memo and decrypt again, which is today's behaviour. For the same reason I do not make the reference volatile or synchronise: a lost update only costs one extra decryption.

A shared private static helper decides between reuse and decryption. It takes the stored encrypted value and the current memo. If the memo matches, it returns the memo. Otherwise it calls `EncryptionTool.decryptPassword` and wraps the result in a new memo. Both getters call it and store what it returns. This keeps the two getters symmetric and avoids writing the comparison twice. The helper is static and only touches its arguments, so it cannot mix up the two passwords.

The encrypting setters offer a second saving. `setEncryptedAs2DecryptionKeyPassword` already has the plain password in hand when it encrypts it. It can store the new ciphertext and at once build a memo from that ciphertext and the plain value it was given. The first read after a save then needs no crypto call at all. This relies on `decryptPassword` undoing `encryptPassword`, which is the contract the current getters already depend on. When the setter receives an empty or null value, it stores it as before and drops the memo. The getter never consults the memo for empty values, so dropping it changes no result. It only releases the previous plain text sooner.

The empty and null cases stay exactly as they are. The `StringUtilities.isNotEmpty` check still guards the memo lookup, so an empty or null stored password is returned unchanged without touching the memo or `EncryptionTool`. The comments explaining why such values skip decryption stay true. I extend them only where the new lines need a word of explanation.

Take an example where the stored decryption key password is some ciphertext "c1" that decrypts to "s". Today, three calls to `getDecryptedAs2DecryptionKeyPassword` make three calls to `decryptPassword`, each returning "s". With the memo, the first call misses because the reference is still null. It decrypts once, stores a memo of ("c1", "s") and returns "s". The next two calls find the memo made from "c1", equal to the stored value, and return "s" directly. If the loader then calls `setAs2DecryptionKeyPassword("c2")`, the next read compares "c2" with "c1", misses, decrypts "c2" and replaces the memo. The caller sees the new plain password, just as it would today.

A second example covers the encrypting setter. `setEncryptedAs2MdnSignatureKeyPassword("p")` stores whatever `encryptPassword("p")` returns, say "e". It also records a memo of ("e", "p"). The following `getDecryptedAs2MdnSignatureKeyPassword` returns "p" without decrypting. Today it would decrypt "e" to get the same "p". With an empty string, the setter stores "", clears the memo, and the getter returns "" through the unchanged empty branch.

Exceptions keep their current shape. If `decryptPassword` throws a `CryptoException`, the helper throws before a memo is built, the getter stores nothing and the exception reaches the caller as today. The next read therefore tries again rather than caching a failure. The same holds for `encryptPassword` in the setters. The field and memo are assigned only after encryption succeeds, so a failing encryption leaves the previous password and memo untouched, as the current assignment-after-call order already does.

The `IsEncrypted` flags need no change. The DAO reads them to decide whether to encrypt before saving, and the getters have never looked at them. When a flag says the stored value is plain, the getters still attempt decryption exactly as now. Caching the outcome of that attempt does not change what is returned.

I considered avoiding a separate holder by comparing the stored string by identity, or by clearing a plain cached field inside each setter. Identity fails across reloads, and clearing from setters would miss any future writer. The keyed immutable memo avoids both problems. I also considered doing the decryption once at load time and storing the plain password instead. That would change what `getAs2DecryptionKeyPassword` and its MDN twin return, and possibly what the DAO persists, so it is out.

Nothing public changes. No getter or setter is renamed. The new field, helper and nested class are private and carry no `@ExtendedAttribute` annotation, so the reflective attribute mapping should ignore them, though it is worth confirming that the mapping scans only annotated methods. The bean has no serialisation hooks, so the memo field is not written anywhere.

A test should first show that repeated decrypted reads of an unchanged password return the same value as a direct `decryptPassword` call. It should then show that changing the stored ciphertext through the plain setter makes the next read reflect the new password, and that the value right after `setEncrypted...` equals the plain input. It should also pin down that empty and null passwords still come back unchanged for both keys, and that after a decryption failure the next read tries to decrypt again.

@@ -24,6 +24,10 @@
      */
     private boolean as2DecryptionKeyPasswordIsEncrypted = true;
     private String as2DecryptionCertificateAlias = null;
+    /**
+     * Last decrypted form of as2DecryptionKeyPassword, reused while the stored value is unchanged.
+     */
+    private DecryptedPassword as2DecryptionKeyPasswordMemo = null;
 
     // AS2 MDN signature key
     private KeyLocation as2MdnSignatureKeyLocation = null;
@@ -35,6 +39,10 @@
      */
     private boolean as2MdnSignatureKeyPasswordIsEncrypted = true;
     private String as2MdnSignatureCertificateAlias = null;
+    /**
+     * Last decrypted form of as2MdnSignatureKeyPassword, reused while the stored value is unchanged.
+     */
+    private DecryptedPassword as2MdnSignatureKeyPasswordMemo = null;
 
     // AS4 authentication type
     private String gas4AuthType = null;
@@ -151,7 +159,11 @@
     public String getDecryptedAs2DecryptionKeyPassword() throws CryptoException {
         // An empty or null password is returned unchanged, since it is never encrypted when saved.
         if(StringUtilities.isNotEmpty(as2DecryptionKeyPassword)) {
-            return EncryptionTool.decryptPassword(as2DecryptionKeyPassword);
+            // Decrypting on every call is costly, so the result is kept with the encrypted value it
+            // came from and reused for as long as the stored password stays the same.
+            DecryptedPassword decrypted = decryptPassword(as2DecryptionKeyPassword, as2DecryptionKeyPasswordMemo);
+            as2DecryptionKeyPasswordMemo = decrypted;
+            return decrypted.getPlainPassword();
         }
         return as2DecryptionKeyPassword;
     }
@@ -162,9 +174,13 @@
     public void setEncryptedAs2DecryptionKeyPassword(String decryptionKeyPassword) throws CryptoException {
         // Empty or null values are stored as they are, so decrypting them later will not fail.
         if(StringUtilities.isNotEmpty(decryptionKeyPassword)) {
-            this.as2DecryptionKeyPassword = EncryptionTool.encryptPassword(decryptionKeyPassword);
+            String encryptedPassword = EncryptionTool.encryptPassword(decryptionKeyPassword);
+            this.as2DecryptionKeyPassword = encryptedPassword;
+            // The plain value is already at hand, so the next decrypting read needs no crypto call.
+            this.as2DecryptionKeyPasswordMemo = new DecryptedPassword(encryptedPassword, decryptionKeyPassword);
         }  else {
             this.as2DecryptionKeyPassword = decryptionKeyPassword;
+            this.as2DecryptionKeyPasswordMemo = null;
         }
     }
 
@@ -290,7 +306,11 @@
     public String getDecryptedAs2MdnSignatureKeyPassword() throws CryptoException {
         // Empty or null values skip decryption and are returned as they are.
         if(StringUtilities.isNotEmpty(as2MdnSignatureKeyPassword)) {
-            return EncryptionTool.decryptPassword(as2MdnSignatureKeyPassword);
+            // Reuse the last decryption while the stored password is unchanged, as for the
+            // decryption key password.
+            DecryptedPassword decrypted = decryptPassword(as2MdnSignatureKeyPassword, as2MdnSignatureKeyPasswordMemo);
+            as2MdnSignatureKeyPasswordMemo = decrypted;
+            return decrypted.getPlainPassword();
         }
         return as2MdnSignatureKeyPassword;
     }
@@ -302,9 +322,13 @@
         // Empty or null values are stored without encryption, which matches the check in the
         // decrypting getter.
         if(StringUtilities.isNotEmpty(mdnSignatureKeyPassword)) {
-            this.as2MdnSignatureKeyPassword = EncryptionTool.encryptPassword(mdnSignatureKeyPassword);
+            String encryptedPassword = EncryptionTool.encryptPassword(mdnSignatureKeyPassword);
+            this.as2MdnSignatureKeyPassword = encryptedPassword;
+            // The plain value is already at hand, so the next decrypting read needs no crypto call.
+            this.as2MdnSignatureKeyPasswordMemo = new DecryptedPassword(encryptedPassword, mdnSignatureKeyPassword);
         }  else {
             this.as2MdnSignatureKeyPassword = mdnSignatureKeyPassword;
+            this.as2MdnSignatureKeyPasswordMemo = null;
         }
     }
 
@@ -356,6 +380,47 @@
         this.userSanDnValidationCode = userSanDnValidationCode;
     }
 
+    /**
+     * Returns the given memo when it was made from the same encrypted password, and otherwise
+     * decrypts the password and wraps the result in a new memo.
+     */
+    private static DecryptedPassword decryptPassword(String encryptedPassword, DecryptedPassword memo)
+            throws CryptoException {
+        if (memo != null && memo.isFor(encryptedPassword)) {
+            return memo;
+        }
+        return new DecryptedPassword(encryptedPassword, EncryptionTool.decryptPassword(encryptedPassword));
+    }
+
+    /**
+     * Immutable pair of a stored encrypted password and its plain form, so that both are always
+     * read together even when the bean is shared between threads.
+     */
+    private static final class DecryptedPassword {
+
+        private final String encryptedPassword;
+        private final String plainPassword;
+
+        DecryptedPassword(String encryptedPassword, String plainPassword) {
+            this.encryptedPassword = encryptedPassword;
+            this.plainPassword = plainPassword;
+        }
+
+        /**
+         * @return true if this memo was made from the given encrypted password
+         */
+        boolean isFor(String candidate) {
+            return encryptedPassword.equals(candidate);
+        }
+
+        /**
+         * @return the plain password
+         */
+        String getPlainPassword() {
+            return plainPassword;
+        }
+    }
+
 
 
 }
